The row-permission entity defines its coded values only in prose. The auth type codes 1 to 5, the operators EQ, NEQ, IN and NIN, and the parameter source codes 2 and 3 are spelled out separately in the field Javadoc, the column comments and the setter comments. Code that reads these values has nothing to refer to except bare literals. I want each code to have one named definition on the entity that the documentation points to and that consumers can compare against. The stored values and the table schema must stay exactly as they are.

This entity stores three kinds of coded value. authType is an Integer whose allowed values, 1 for user, 2 for role, 3 for post, 4 for user group and 5 for organisation, exist only as text. oprtType is a String meant to be one of EQ, NEQ, IN or NIN. paramSourceType is an Integer where 2 means fixed value and 3 means preset value. Each list is written out at least twice in the file: once in the field Javadoc and once inside the columnDefinition COMMENT. The auth type and parameter source lists come up a third time, in prose, in the setter comments of setAuthType and setParamSourceType.

Despite that repetition, the entity never gives these numbers a name. I know the program already depends on them as bare literals. The horizontal SQL analysis checks getParamSourceType() == 3 to choose the preset path, and the service switches on getAuthType() with numeric case labels. Any reader who sees a 3 has to look for a comment to learn what it means, and the meaning is written down in several places that could drift apart.

The simplification is to declare each code once, as a constant on the entity, and have the field and setter documentation refer to those constants instead of listing the values again. The entity is the natural place for this. It owns the columns, it already documents the codes, and everything that reads the fields already imports it.

I also considered a separate enum for each code family and changing the field types to those enums. That would alter how the values are mapped and stored, unless I added converters, and it would break the service's switch and the analysis's == 3 comparison, both of which rely on getAuthType() and getParamSourceType() returning Integer. The stored format has to stay the same and existing callers have to keep compiling, so the field types and accessors remain as they are. The constants only give names to values the fields already hold.

The numeric constants are declared as public static final int, not Integer. An int initialised with a literal is a compile-time constant expression, which means a later switch on getAuthType() can use it as a case label. A static final Integer is not a constant expression and cannot be a case label. The int form also unboxes the Integer field in comparisons the same way the literal 3 does today, so a comparison such as getParamSourceType() == PARAM_SOURCE_PRESET behaves exactly like the current one. The operator codes become String constants, because the oprtType column is a varchar that holds those exact spellings.

I am deliberately not touching the columnDefinition strings, even though they repeat the same lists. They are the column comments in the database schema. They are plain string literals inside annotations, and rewriting them would change the DDL that schema generation produces. I am also leaving the @SaturnColumn descriptions alone, since those are user-facing labels and not code lists. After this change the Javadoc on authType, oprtType and paramSourceType links to the constants with {@link}, so the constants are the one readable source, and the DDL comment stays as the database's own copy.

Static fields do not interfere with the mapping. JPA ignores static members, so no new column or mapping appears. Jackson also skips static fields when it serialises the entity, so JSON output keeps the same properties. The Saturn engine annotation processing probably looks only at fields carrying @SaturnColumn, and the new constants have none, though that is worth confirming. serialVersionUID does not need to change, because static fields are not part of the serialized form.

The setter comments have to be corrected, or they will keep listing values in prose. setAuthType's comment will say the value should be one of the AUTH_TYPE_ codes declared above, while keeping the existing point that the int column stores any number it is given. setParamSourceType's comment will name PARAM_SOURCE_PRESET and PARAM_SOURCE_FIXED instead of 3 and 2, and it will still say that paramKey may stay null for fixed values because its column is nullable.

Here is one example. A rule with paramSourceType 3 makes the analysis's check auth.getParamSourceType() == 3 evaluate to true today. With the new constant, the equivalent check against PARAM_SOURCE_PRESET unboxes the same Integer 3 and compares it with the int 3, so it is also true. A rule with paramSourceType 2 gives false in both forms. A null paramSourceType throws a NullPointerException on unboxing in both forms. That is current behaviour and is not in scope, since I am not adding null guards.

Here is a second example. A rule with authType 3 reaches the service's case 3 branch today. If that label were written as AUTH_TYPE_POSITION, the compiler would inline the int 3, so the same branch runs. Nothing about dispatch changes, and no caller has to change now. The existing literal comparisons still compile and give the same results, and callers can move to the names whenever someone next works on them.

There are a few edge cases. The names must match the documented meanings exactly: AUTH_TYPE_USER 1, AUTH_TYPE_ROLE 2, AUTH_TYPE_POSITION 3, AUTH_TYPE_USER_GROUP 4, AUTH_TYPE_ORG 5, PARAM_SOURCE_FIXED 2 and PARAM_SOURCE_PRESET 3. There is deliberately no constant for source code 1, because the current documentation lists only 2 and 3, and inventing a meaning for 1 would go beyond what the code states. The operator constants OPRT_TYPE_EQ, OPRT_TYPE_NEQ, OPRT_TYPE_IN and OPRT_TYPE_NIN hold the exact uppercase strings from the column comment, so any later comparison with a stored oprtType matches byte for byte.

A small test should fix each constant to its documented value: the five auth types equal 1 through 5 in the listed order, the two sources equal 2 and 3, and the four operators equal their literal spellings. A second check should confirm that the entity's persistent attributes are unchanged, meaning no new mapped attribute shows up in the metamodel, so the schema stays exactly as it is now.

@@ -36,6 +36,61 @@
     private static final long serialVersionUID = 3318020517459021458L;
 
     /**
+     * 权限类型：用户
+     */
+    public static final int AUTH_TYPE_USER = 1;
+
+    /**
+     * 权限类型：角色
+     */
+    public static final int AUTH_TYPE_ROLE = 2;
+
+    /**
+     * 权限类型：岗位
+     */
+    public static final int AUTH_TYPE_POSITION = 3;
+
+    /**
+     * 权限类型：用户组
+     */
+    public static final int AUTH_TYPE_USER_GROUP = 4;
+
+    /**
+     * 权限类型：组织机构
+     */
+    public static final int AUTH_TYPE_ORG = 5;
+
+    /**
+     * 操作符：等于
+     */
+    public static final String OPRT_TYPE_EQ = "EQ";
+
+    /**
+     * 操作符：不等于
+     */
+    public static final String OPRT_TYPE_NEQ = "NEQ";
+
+    /**
+     * 操作符：包含
+     */
+    public static final String OPRT_TYPE_IN = "IN";
+
+    /**
+     * 操作符：不包含
+     */
+    public static final String OPRT_TYPE_NIN = "NIN";
+
+    /**
+     * 参数来源类型：固定值
+     */
+    public static final int PARAM_SOURCE_FIXED = 2;
+
+    /**
+     * 参数来源类型：预制值
+     */
+    public static final int PARAM_SOURCE_PRESET = 3;
+
+    /**
      * 所属的数据视图
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -52,14 +107,16 @@
     private DataViewFieldEntity field;
 
     /**
-     * 权限类型：1、用户 2、角色 3、岗位 4、用户组 5、组织机构
+     * 权限类型，取值为 {@link #AUTH_TYPE_USER}、{@link #AUTH_TYPE_ROLE}、{@link #AUTH_TYPE_POSITION}、
+     * {@link #AUTH_TYPE_USER_GROUP}、{@link #AUTH_TYPE_ORG} 之一
      */
     @Column(name = "auth_type", nullable = false, columnDefinition = "int(11) COMMENT '权限类型：1、用户 2、角色 3、岗位 4、用户组 5、组织机构'")
     @SaturnColumn(description = "权限类型")
     private Integer authType;
 
     /**
-     * 操作符：EQ、NEQ、IN、NIN
+     * 操作符，取值为 {@link #OPRT_TYPE_EQ}、{@link #OPRT_TYPE_NEQ}、{@link #OPRT_TYPE_IN}、
+     * {@link #OPRT_TYPE_NIN} 之一
      */
     @Column(name = "oprt_type", length = 32, nullable = false, columnDefinition = "varchar(32) COMMENT '操作符：EQ、NEQ、IN、NIN'")
     @SaturnColumn(description = "操作符")
@@ -73,7 +130,7 @@
     private String paramType;
 
     /**
-     * 参数来源类型：2、固定值 3、预制值
+     * 参数来源类型，取值为 {@link #PARAM_SOURCE_FIXED}、{@link #PARAM_SOURCE_PRESET} 之一
      */
     @Column(name = "param_source_type", nullable = false, columnDefinition = "int(11) COMMENT '参数来源类型：2、固定值 3、预制值'")
     @SaturnColumn(description = "参数来源类型")
@@ -125,8 +182,8 @@
     }
 
     public void setAuthType(Integer authType) {
-        // Holds one of the codes 1 to 5 listed on the field. The int column stores any number as
-        // given, so callers must pick a listed code.
+        // Holds one of the AUTH_TYPE_ codes declared above. The int column stores any number as
+        // given, so callers must pick one of those codes.
         this.authType = authType;
     }
 
@@ -151,8 +208,8 @@
     }
 
     public void setParamSourceType(Integer paramSourceType) {
-        // With 3 (preset value), paramKey names the preset. With 2 (fixed value), paramKey can
-        // stay null because its column is nullable.
+        // With PARAM_SOURCE_PRESET, paramKey names the preset. With PARAM_SOURCE_FIXED, paramKey
+        // can stay null because its column is nullable.
         this.paramSourceType = paramSourceType;
     }
 
